A single problem project or connector currently wipes out the metrics of every project in a scrape.

If one project's storage cannot be opened, or its producer throws a StorageException, the whole parallel computation fails and no project reaches the consumer. This can happen when a project is deleted between listing and reading. A StorageException from one connector aborts all other connectors of that project. Two projects with the same primary public id make the result collection throw.

Each failure should cost only the values of the project or connector it happens in, and should be logged. Healthy projects and connectors should still report.

Today doForAllProjects lists the projects and hands each one to PARALLEL_TASK_EXECUTOR.computeInParallel. Inside the task it opens the project's storage system and applies the producer. Both calls can throw StorageException, and nothing inside the task catches it. The exception leaves the task and surfaces as an ExecutionException from computeInParallel. The catch block then logs "Error collecting Prometheus metrics." and returns.

The existing comment already states the consequence: no project is consumed, not even those that succeeded. For a metrics endpoint that is a bad trade. One project that was deleted after getAllProjectInfos returned, or whose storage is momentarily unreadable, blanks out the gauges of every other project for that scrape.

The connector path repeats the problem one level down. In produceMetricsForAllConnectorsOfProject, the loop over connectors calls the producer directly. The comment there says a StorageException aborts the remaining connectors and propagates out of the project task. So one failing connector loses its siblings, and through the project task it loses every other project as well.

There is also the duplicate-key case. The results are collected with the two-argument Collectors.toMap, and the comment notes that primary public ids must be distinct "for toMap to succeed". If they are not, toMap throws IllegalStateException. That is neither InterruptedException nor ExecutionException, unless computeInParallel wraps collector failures, which I doubt. So it probably escapes doForAllProjects entirely and fails the callback that drives the scrape.

I want to confine each failure to its own unit. At project level, I move the body of the task into a private instance method, produceMetricsForProject. It needs indexLayer, so it cannot be static. It opens the storage system, applies the producer, and catches StorageException. On failure it logs the project id with the exception and returns an entry with an empty Optional.

An empty Optional is already the file's representation for "no value for this project". The filtering stage drops it before the consumer is called, so a failed project then looks exactly like one whose producer returned null. Returning the entry keeps the collector shape unchanged and needs no new sentinel type.

I considered letting the task throw and catching ExecutionException per task. computeInParallel only hands back the collected result, though, so per-task catching has to happen inside the task. Catching only StorageException keeps runtime exceptions behaving as they do now. They still reach the outer catch, probably wrapped in ExecutionException, and I reword that comment to say this path now means an interruption or an unexpected task failure.

For duplicates I pass a merge function to toMap. The merge function does not receive the key, so it logs a generic warning that several projects share a primary public id. It then keeps whichever of the two Optionals is present, preferring the first. If both are present, which one wins may depend on the order in which the executor combines results, so the comment and log say "only one of them" rather than promising the first. The second toMap in the consumer stage works on keys that are already unique, so it needs no merge function.

At connector level, the producer call is wrapped in a try. On StorageException the result stays null and the connector identifier is logged. The existing Optional.ofNullable(result) then stores an empty Optional, which the consumer side of doForAllConnectors already filters out; I extend that comment to mention failed connectors.

produceMetricsForAllConnectorsOfProject keeps its throws clause, because ProjectConfigurationUtils.getProjectConfiguration can still throw. That exception now propagates into produceMetricsForProject and is caught there. An unreadable configuration therefore costs only that project.

Take projects A, B and C, where B was deleted after listing, so openProjectStorageSystem(B) throws. Today computeInParallel fails, one error is logged, and the consumer is never called. With the change, B logs its own error, its entry carries an empty Optional and is filtered out, and the consumer runs for A and C. Similarly, for a project with connectors c1, c2 and c3 where c2's producer throws, the consumer is called today for nothing at all. Afterwards it is called with (project, c1) and (project, c3). With two projects both mapping to public id p, where only the second produced a value, today's toMap throws. Afterwards one warning is logged and p is consumed once with that value.

Nothing a caller passes changes. The producer and consumer types stay the same, and runtime exceptions from producers behave as before. Results, consumer iteration order and the listing-failure path are untouched. I update the class header comment and both method Javadocs so they describe the narrower failure scope.

A test should pin down four things. A producer throwing StorageException for one of several projects must still leave the others consumed. A connector producer throwing for one connector must still leave its siblings consumed. Two ProjectInfos with equal primary public ids must not throw and must be consumed exactly once, with a present result preferred over an empty one. A RuntimeException from a producer must still result in no consumer calls.

@@ -6,7 +6,9 @@
  * at a time on the calling thread. doForAllConnectors layers on top of it: connectors run
  * sequentially inside their project's task, and the consumer is keyed by a (project id, connector
  * identifier) pair. Failures while listing projects or computing results are logged, and the
- * affected metrics receive no values for that scrape.
+ * affected metrics receive no values for that scrape. A storage failure only costs the values of
+ * the project or connector it occurs in, and projects sharing a primary public id are collected
+ * once instead of failing the whole scrape.
  */
 package com.melnevo.service.monitoring.prometheus.collectors;
 
@@ -122,6 +124,8 @@
 	/**
 	 * Retrieves all projects in the project index, and executes metricsProducer for every project (in parallel, if
 	 * possible). Then, metricsConsumer is executed sequentially for all result of the metricsProducer for every project.
+	 * A project whose storage cannot be opened or whose metricsProducer throws a {@link StorageException} is logged and
+	 * skipped; the remaining projects are still consumed.
 	 */
 	protected <INTERMEDIATE> void doForAllProjects(
 			@ThreadSafe FunctionWithException<ProjectStorageSystem, @Nullable INTERMEDIATE, StorageException> metricsProducer,
@@ -142,32 +146,64 @@
 		try {
 			// Producers may run concurrently on several workers, so they must be thread-safe.
 			// Results are wrapped in Optional because Collectors.toMap rejects null values. The
-			// map is keyed by primary public id, so these ids must be distinct across projects for
-			// toMap to succeed.
+			// map is keyed by primary public id; if several projects share one, they are merged
+			// into a single entry instead of making toMap fail.
 			Map<PublicProjectId, Optional<INTERMEDIATE>> results = PARALLEL_TASK_EXECUTOR.computeInParallel(
-					allProjectInfos, project -> {
-						// The storage system is opened inside the task, so each project's I/O also
-						// runs on the worker thread.
-						ProjectStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(project);
-						return Map.entry(project.getPrimaryPublicId(),
-								Optional.ofNullable(metricsProducer.apply(projectStorageSystem)));
-					}, Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+					allProjectInfos, project -> produceMetricsForProject(project, metricsProducer),
+					Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+							IndexCallbackMetricsProviderBase::mergeResultsOfDuplicateProjectId));
 			// Empty Optionals are filtered out before calling the consumer. The consumer then runs
 			// sequentially in the map's iteration order, not in the order of the project list.
 			results.entrySet().stream().filter(entry -> entry.getValue().isPresent())
 					.map(entry -> Map.entry(entry.getKey(), entry.getValue().get()))
 					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)).forEach(metricsConsumer);
 		} catch (InterruptedException | ExecutionException e) {
-			// Because computeInParallel throws before the consumer stage is reached, a failure
-			// here means no project is consumed, not even those that succeeded.
+			// Storage failures of single projects are handled inside their task, so this is only
+			// reached on interruption or an unexpected task failure. Because computeInParallel
+			// throws before the consumer stage is reached, no project is consumed in that case.
 			LOGGER.error("Error collecting Prometheus metrics.", e);
 		}
+	}
+
+	/**
+	 * Opens the storage system of the given project and applies the producer to it. A {@link StorageException} is
+	 * logged and yields an empty result, so that a single project cannot prevent the others from being consumed.
+	 */
+	private <INTERMEDIATE> Map.Entry<PublicProjectId, Optional<INTERMEDIATE>> produceMetricsForProject(
+			ProjectInfo project,
+			FunctionWithException<ProjectStorageSystem, @Nullable INTERMEDIATE, StorageException> metricsProducer) {
+		PublicProjectId projectId = project.getPrimaryPublicId();
+		try {
+			// The storage system is opened inside the task, so each project's I/O also runs on the
+			// worker thread.
+			ProjectStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(project);
+			return Map.entry(projectId, Optional.ofNullable(metricsProducer.apply(projectStorageSystem)));
+		} catch (StorageException e) {
+			// The project may have been deleted after the list was read, or its storage may be
+			// unreadable. It is treated like a producer returning null.
+			LOGGER.error("Could not collect Prometheus metrics for project {}.", projectId, e);
+			return Map.entry(projectId, Optional.empty());
+		}
+	}
+
+	/**
+	 * Merges the results of two projects that share the same primary public id. A present result is preferred over an
+	 * empty one; if both are present, only one of them is kept.
+	 */
+	private static <INTERMEDIATE> Optional<INTERMEDIATE> mergeResultsOfDuplicateProjectId(
+			Optional<INTERMEDIATE> first, Optional<INTERMEDIATE> second) {
+		LOGGER.warn("Several projects share the same primary public id; metrics are collected for only one of them.");
+		if (first.isPresent()) {
+			return first;
+		}
+		return second;
 	}
 
 	/**
 	 * Retrieves all projects in the project index, then iterates through all connectors of every and executes
 	 * metricsProducer for every connector of every project (in parallel, if possible). Then, metricsConsumer is
-	 * executed sequentially for all results of the metricsProducer for every connector.
+	 * executed sequentially for all results of the metricsProducer for every connector. A connector whose
+	 * metricsProducer throws a {@link StorageException} is logged and skipped without affecting the other connectors.
 	 */
 	protected <INTERMEDIATE> void doForAllConnectors(
 			@ThreadSafe FunctionWithException<ProjectConnectorCallbackInfo, @Nullable INTERMEDIATE, StorageException> metricsProducer,
@@ -178,8 +214,9 @@
 		doForAllProjects(projectStorageSystem -> {
 			return produceMetricsForAllConnectorsOfProject(metricsProducer, projectStorageSystem);
 		}, (projectId, resultPerConnector) -> {
-			// Null connector results are dropped here, one project at a time. A project without
-			// configuration arrives as an empty map and produces no consumer calls.
+			// Null connector results, including those of connectors whose producer failed, are
+			// dropped here, one project at a time. A project without configuration arrives as an
+			// empty map and produces no consumer calls.
 			Map<String, INTERMEDIATE> intermediateResults =
 					resultPerConnector.entrySet().stream()
 							.filter(entry -> entry.getValue().isPresent())
@@ -218,9 +255,14 @@
 		// connectors share an identifier, the later one overwrites the earlier result.
 		ConcurrentHashMap<String, Optional<INTERMEDIATE>> resultPerConnector = new ConcurrentHashMap<>();
 		for (ConnectorConfiguration connector : projectConfiguration.getConnectors()) {
-			// A StorageException here aborts the remaining connectors of this project and
-			// propagates out of the project task.
-			INTERMEDIATE result = metricsProducer.apply(new ProjectConnectorCallbackInfo(projectStorageSystem, connector));
+			// A StorageException for one connector is logged and treated like a null result, so
+			// the remaining connectors of this project are still collected.
+			INTERMEDIATE result = null;
+			try {
+				result = metricsProducer.apply(new ProjectConnectorCallbackInfo(projectStorageSystem, connector));
+			} catch (StorageException e) {
+				LOGGER.error("Could not collect Prometheus metrics for connector {}.", connector.getIdentifier(), e);
+			}
 			resultPerConnector.put(connector.getIdentifier(), Optional.ofNullable(result));
 		}
 		return resultPerConnector;
